The spoken description of a connection header only covers start and target, even when the header also shows date, duration, transfers or price. Screen reader users therefore miss details that sighted users get at a glance. A header subclass should be able to opt in to having the details it currently displays included after start and target. Headers that do not opt in must keep today's description.

When the header texts are refreshed, the last step sets the content description of the whole view to the result of buildFromToDescription, which fills one string resource with the text of the start view and the text of the target view. Nothing else goes into it. A details header that overrides the date, duration, transfers and price getters is therefore described in the same words as one that only knows its two ends. Because the container carries its own description, a screen reader probably reads that sentence in place of the child texts, so the rest is easy to miss.

I want this to be an option and not a new default. ConnectionDetailsHeaderView supplies all four details, while StopSequenceHeaderView supplies a date, and a longer announcement may not suit every screen. A boolean hook that returns false, shouldDescribeDetails, lets each subclass decide, and it is read when the description is built, so it may depend on current state. I leave buildFromToDescription as it is: its name promises start and target only, and other code may call it for exactly that. A separate private method wraps it and returns its result untouched when the hook says no.

For the details themselves I read the views back instead of calling the getters again. The from/to sentence already works that way, and it ties the spoken text to what is on display. A view that is null, not visible or empty is skipped, so no stray separator appears. The order is date, duration, transfers, price, joined with a comma and a space, which needs no new string resource. The call has to stay after all the texts are set, and the comment above it, which mentions only start and target, has to say so.

Take a header with the date "Mon 3 June", the duration "2 h 10", the transfers text "1 change" and a hidden price view. Today its description is just the from/to sentence. With the hook returning true it becomes that sentence followed by ", Mon 3 June, 2 h 10, 1 change", and the price contributes nothing. With the hook left at false, the same header gives the from/to sentence alone, exactly as now. An opted-in header with none of the four details visible also ends up with the plain sentence.

A test should pin down the default case first, then the opted-in case with all four texts, one with a hidden detail in the middle, and one where a detail view is null. It has to let the posted work run before checking the content description. It is also worth refreshing twice, with a detail that disappears in between, to confirm that the old value is no longer spoken; this relies on the text helper hiding views without content, which it probably does but which should be checked.

@@ -149,15 +149,41 @@
                 // texts do.
                 updateFavoriteButton();
 
-                // Must come after the start and target texts are set above, because it reads them
-                // back from the views.
-                setContentDescription(buildFromToDescription());
+                // Must come after all texts are set above, because it reads them and their
+                // visibility back from the views.
+                setContentDescription(buildHeaderDescription());
             }
         });
     }
 
     public final CharSequence buildFromToDescription() {
         return getResources().getString(R.string.haf_descr_connection_from_to, startText.getText(), targetText.getText());
+    }
+
+    /**
+     * Indicates, whether the content description of the header should also contain the visible
+     * details (date, duration, transfers and price) or only start and target.
+     */
+    public boolean shouldDescribeDetails() {
+        // Default describes start and target only.
+        return false;
+    }
+
+    private CharSequence buildHeaderDescription() {
+        CharSequence fromToDescription = buildFromToDescription();
+        if (!shouldDescribeDetails()) {
+            return fromToDescription;
+        }
+
+        StringBuilder description = new StringBuilder(fromToDescription);
+        TextView[] detailTexts = {dateText, durationText, transfersText, priceText};
+        for (TextView detailText : detailTexts) {
+            // Only describe what is shown. A view missing from the layout is null.
+            if (detailText != null && detailText.getVisibility() == View.VISIBLE && detailText.length() > 0) {
+                description.append(", ").append(detailText.getText());
+            }
+        }
+        return description.toString();
     }
 
     // Shared getter
